The "all prefixes" row in the project prefix table does not reflect the rows below it. Its View and Remove boxes start unchecked after loading, even when every project is open. Once they are ticked, they stay ticked after individual rows are cleared. As a result the Delete button can stay enabled while nothing is marked for removal. The same happens when Remove is ticked on row 0 but every prefix is active, so nothing can be marked. Row 0 should always show a box as checked exactly when every row it covers is checked, and the Delete button should follow that.

Row 0 of this table stands for all prefixes at once. Today it only works in one direction. A change to its View or Remove box is pushed down to the other rows through checkAll. Nothing ever flows back up. When load builds the rows, the special record is created with setFlagTwo( false ) and setFlagThree( false ). It keeps those values whatever the project runs say. After that, row 0 changes only when the user clicks it, or when deleteProjectsMarked explicitly calls setValueAt( false, 0, 3 ).

That would only be cosmetic if row 0 were not also counted when the Delete button is decided. In setValueAt, the Remove column uses findRowWithBooleanCellChecked. That method scans from row 0 upward and returns the first row whose box is true. Take a table with row 0, a non-active prefix A and an active prefix B. The user ticks Remove on row 0, and checkAll ticks A. The user then unticks A. The non-zero branch reaches the "else if (this.findRowWithBooleanCellChecked( col ) == -1)" test. Row 0 is still true, so the result is 0 and the Delete button stays enabled. Pressing Delete then runs deleteProjectsMarked with an empty list. It calls silentlyDeleteProjectsByBaseName on nothing and saves. The user was offered an action that had nothing to act on.

The second case is when every prefix is active. Ticking Remove on row 0 calls checkAll, which skips every row because getValueAt( i, 1 ) is true for all of them. Row 0 keeps the true that was just written, findRowWithBooleanCellChecked returns 0, and enableDeleteButton( true ) follows. Again the button lights up with nothing marked.

The View column has the mirror problem. If A and B both have an open run, load sets View true on both rows and false on row 0. If the user ticks View on row 0 and then unticks B, row 0 stays ticked, and its state no longer says anything about the rows.

What I want is a single rule. Row 0's box in a column is true exactly when there is at least one row it covers and every such row is checked. For View, the covered rows are all rows from 1 onward, which matches checkAll. For Remove, the covered rows are the non-active rows only, again matching checkAll, which never touches active rows. Computing the aggregate the same way checkAll spreads it keeps the two directions consistent. After a row-0 click, row 0 ends up showing exactly what checkAll managed to apply.

The obvious shortcut would be for a per-row change to call setValueAt on row 0. That cannot work. Row 0's own branch runs checkAll, which would overwrite every other row with the aggregate value and throw the user's individual choices away. So the recomputation has to write the row-0 record directly with setValue and fire fireTableCellUpdated( 0, col ) itself, bypassing the spreading logic. I am putting this in one model method that takes the column and ignores anything other than 2 and 3. A small public wrapper handles both columns and is used from load and after deletions.

Where the recomputation runs matters for the Delete button. For a non-zero row, it has to happen right after the record is written and the cell event fired, before the Remove branch looks at findRowWithBooleanCellChecked. Then the stale row-0 value is gone by the time the button is decided. In the example above, unticking A first resets row 0 to false, then the scan returns -1 and the button is disabled. The nested reset for an active row also passes through setValueAt again with false, so it gets the same treatment and the existing comment about that path stays accurate.

checkAll itself calls setValueAt once per row. If each of those calls recomputed row 0, row 0 would flip back and forth while the loop runs. With value true, it would go false after the first row and only become true after the last. The end state would be right, but it produces a burst of pointless cell events. I am adding a flag on the model that checkAll sets for the length of its loop, wrapped in try/finally so an exception cannot leave it stuck. Per-row recomputation is skipped while the flag is set. The two row-0 branches then recompute once, right after checkAll returns. In the Remove branch this happens before the enable check, so the all-active case now leaves row 0 false, findRowWithBooleanCellChecked returns -1, and Delete is disabled. The per-row View updates to runs still happen inside the loop exactly as before, because the flag only suppresses the row-0 refresh.

I also have to know whether row 0 really is the all-prefixes row. load adds it only when both the project list and currentPrefixes are present. The second loop can still add prefix rows when the project list is null. In that case row 0 would be a real prefix, and overwriting its boxes would be wrong. I do not want to detect the row by its name. Instead the model gets a boolean that load clears together with the data, sets right after adding the special record, and deleteRow clears when row 0 itself is removed. That last case happens in deleteProjectsMarked when only the special row is left. The recomputation does nothing while the flag is false.

load needs the aggregate once all rows exist, so the refresh goes at the end of the try block, after both loops. With A and B each having an open run, row 0's View now comes out true instead of false. If only one of them is open, it stays false, as today.

Deleting rows changes the covered set, so deleteRow refreshes row 0 after removing any row other than 0. Suppose rows A (View false) and B (View true) exist and A is deleted. Row 0's View becomes true, since the remaining row is checked. deleteProjectsMarked deletes in descending order, and each deletion refreshes. The final setValueAt( false, 0, 3 ) call there still clears any remaining Remove marks and disables Delete, as its comment says, and the recomputation then confirms false.

Some edge cases. A table holding only row 0 has nothing to cover, so clicking its View or Remove box snaps back to unchecked. That is the honest state, since nothing was applied. Rows whose boxes were set through setCheckViewForPrefix go through setValueAt with a row index above 0, so row 0 follows those too. The refresh only fires an event when the value actually changes, to avoid needless repaints.

Things outside this file keep behaving the same. The Delete and Update buttons are still driven only through enableDeleteButton and enableUpdateButton. updateProject and saveProjects still start at row 1. The stored Projects data is untouched, because row 0 never becomes a project.

A test should pin down several things on the model with a stub parent panel. First, a load where every prefix has an open run gives row 0 View true. Second, ticking row 0 Remove when all rows are active leaves row 0 false and the last enableDeleteButton call is false. Third, ticking row 0 Remove and then unticking the only non-active row disables Delete and clears row 0. Fourth, ticking every non-active row one by one turns row 0 Remove on without changing the rows. Finally, deleting the only unchecked row turns row 0 View on.

@@ -228,6 +228,7 @@
         // The old rows are cleared and the view notified before rebuilding, so a failure part way
         // through leaves a partial table rather than stale rows.
         tableModel.data.clear();
+        tableModel.allPrefixesRowPresent = false;
         tableModel.fireTableDataChanged();
         
         try
@@ -247,6 +248,9 @@
                 pr.setFlagOne( Boolean.valueOf( false ) );
                 pr.setFlagTwo( false );
                 tableModel.addRow( pr );
+                // The View and Remove boxes of this row are worked out from the prefix rows
+                // once they are all loaded, at the end of this method.
+                tableModel.allPrefixesRowPresent = true;
             
                 for (Project pjiElement : list)
                 {
@@ -301,6 +305,10 @@
                 }
             }
             
+            // Row 0 starts unchecked; it now shows View or Remove checked only when every row it
+            // covers is checked.
+            tableModel.refreshAllPrefixesRow();
+            
 
         }
         catch (Exception e)
@@ -653,6 +661,16 @@
 
         private final List< String > columnNames = new ArrayList<>();
         private final List< SettingsRecord > data = new ArrayList<>();
+        /**
+         * True while row 0 is the all-prefixes row added by load; cleared when the table is
+         * reloaded or row 0 is deleted.
+         */
+        private boolean allPrefixesRowPresent = false;
+        /**
+         * True while checkAll spreads a row-0 change, so the per-row changes it makes do not each
+         * recompute row 0; the row-0 handling does that once at the end.
+         */
+        private boolean applyingToAllRows = false;
 
         protected ProjectPrefixSelectionTableModel()
         {
@@ -724,6 +742,8 @@
          * an active prefix cannot be marked for removal, and the
          * Delete button follows whether any row is marked for removal.
          * A View change on another row updates the open state of its runs.
+         * After any View or Remove change, the first row's box is checked
+         * only when every row it covers (non-active rows for Remove) is checked.
          * @param value
          * @param row
          * @param col
@@ -735,6 +755,12 @@
 
             rec.setValue( col, value );
             this.fireTableCellUpdated( row, col );
+            // A change on a prefix row is reflected in the all-prefixes row straight away, so the
+            // Delete button checks below already see row 0 in its new state.
+            if (row != 0 && !applyingToAllRows)
+            {
+                refreshAllPrefixesCell( col );
+            }
             
             // The column is picked by its header text, so renaming a column through setColumnName
             // also changes which handling applies to it.
@@ -746,6 +772,8 @@
                     // Ticking Remove on row 0 ticks every non-active row. The Delete button is
                     // then enabled when any row, row 0 included, has Remove checked.
                     checkAll( col, ((Boolean) value).booleanValue() );
+                    // Row 0 keeps the tick only when there is a non-active row for it to cover.
+                    refreshAllPrefixesCell( col );
                     boolean enable = false;
                     if (this.findRowWithBooleanCellChecked( col ) != -1)
                     {
@@ -781,6 +809,7 @@
                     // Each per-row setValueAt made by checkAll takes the non-zero branch below, so
                     // every row's runs are updated one by one.
                     checkAll( col, ((Boolean) value).booleanValue() );
+                    refreshAllPrefixesCell( col );
                 }
                 else
                 {
@@ -827,22 +856,78 @@
         private boolean checkAll( int col, boolean value )
         {
             int len = ProjectPrefixSelectionTable.this.tableModel.getRowCount();
-            for (int i = 1; i < len; i++)
-            {
-                if ( col == 3) // remove
-                {
-                    if ( !(Boolean) ProjectPrefixSelectionTable.this.tableModel.getValueAt( i, 1 ))// active
+            applyingToAllRows = true;
+            try
+            {
+                for (int i = 1; i < len; i++)
+                {
+                    if ( col == 3) // remove
+                    {
+                        if ( !(Boolean) ProjectPrefixSelectionTable.this.tableModel.getValueAt( i, 1 ))// active
+                        {
+                            ProjectPrefixSelectionTable.this.tableModel.setValueAt( value, i, col );
+                        }
+                    }
+                    else
                     {
                         ProjectPrefixSelectionTable.this.tableModel.setValueAt( value, i, col );
                     }
                 }
-                else
-                {
-                    ProjectPrefixSelectionTable.this.tableModel.setValueAt( value, i, col );
-                }
+            }
+            finally
+            {
+                applyingToAllRows = false;
             }
             
             return len > 1;
+        }
+        
+        /**
+         * Recomputes the View and Remove boxes of the all-prefixes row from the other rows.
+         */
+        public void refreshAllPrefixesRow()
+        {
+            refreshAllPrefixesCell( 2 );
+            refreshAllPrefixesCell( 3 );
+        }
+
+        /**
+         * Sets the all-prefixes cell of the given column to true only when there is at least one
+         * row it covers and every such row is checked. For the Remove column, active rows are not
+         * covered, as checkAll leaves them alone. The record is written directly so the change is
+         * not spread to the other rows again. Other columns are ignored.
+         */
+        private void refreshAllPrefixesCell( int col )
+        {
+            if (!allPrefixesRowPresent || (col != 2 && col != 3))
+            {
+                return;
+            }
+            
+            boolean covered = false;
+            boolean allChecked = true;
+            int len = getRowCount();
+            for (int i = 1; i < len; i++)
+            {
+                if (col == 3 && ((Boolean) getValueAt( i, 1 )).booleanValue())
+                {
+                    continue;  // active rows cannot be marked for removal
+                }
+                covered = true;
+                if (!((Boolean) getValueAt( i, col )).booleanValue())
+                {
+                    allChecked = false;
+                    break;
+                }
+            }
+            
+            Boolean aggregate = Boolean.valueOf( covered && allChecked );
+            SettingsRecord allRec = data.get( 0 );
+            if (!aggregate.equals( allRec.getValue( col ) ))
+            {
+                allRec.setValue( col, aggregate );
+                this.fireTableCellUpdated( 0, col );
+            }
         }
         
         public final void addColumnName( int col, String ucaseKey )
@@ -868,6 +953,16 @@
             {
                 this.data.remove( row );
                 this.fireTableRowsDeleted( row, row );
+                // Removing a prefix row changes what the all-prefixes row covers; removing row 0
+                // means there is no all-prefixes row any more.
+                if (row == 0)
+                {
+                    allPrefixesRowPresent = false;
+                }
+                else
+                {
+                    refreshAllPrefixesRow();
+                }
             }
         }
 
